When a call to the web service fails, the errors say too little to act on. A wrong password ends in a bare "HTTP 401 from" plus the address, with nothing saying the login was refused. A server that asks for some other scheme gives "No NTLM challenge: HTTP 401", without saying what it asked for. Other HTTP errors drop the reason phrase and the body that explains them. A garbled challenge, or an HTTP 500 carrying an HTML page instead of a SOAP fault, escapes as a raw decoding or parser error. Each failure should be an IOException that says what went wrong.

The transport does the NTLM handshake in two rounds. First it posts the request with a negotiate message and expects a 401 whose WWW-Authenticate header starts with "NTLM ". Then it posts again with the answer to that challenge and hands a 200 or 500 body to the envelope. Every failure along the way reaches the caller, but the messages either say too little or do not arrive as IOException at all. The javadoc of call promises that "No connection, or an HTTP error besides the handshake's 401, is an IOException", and the caller probably shows these messages to the user as they stand.

The first round tests three things at once: the status, the header being present, and the prefix. All three share the single message "No NTLM challenge: HTTP " plus the code. A server that answers 200 or 404 to the negotiate message gets the same text as one that answers 401 with "Basic realm=…" or with "Negotiate". In the second case the status is printed as 401, which looks like a login failure, while the real cause is that the site is not set up for NTLM. I want to split the two. A status other than 401 is reported like any HTTP error, with the address, the reason phrase and the body. A 401 without an NTLM challenge names the scheme the server offered instead, or says that the header is missing. I give only the scheme word, not the whole header value, so that a long token or realm does not fill the message.

Decoding the challenge has two unchecked failure modes. Base64.decode throws IllegalArgumentException on bad input. The Type2Message constructor declares IOException, and for material that is too short it probably fails with an index exception while parsing. None of these tells the caller that the challenge was at fault. I wrap the decoding in a try that catches IOException and RuntimeException and rethrows them as "Malformed NTLM challenge from" plus the address, with the original exception as cause. The exception type now matches what the javadoc promises.

In the second round, a 401 is by far the most common failure in practice. It means the server rejected the user name, password or domain. Today it falls into the generic branch and reads "HTTP 401 from" plus the address. I give it its own branch that drains the error stream, so the connection stays usable as before, and says that the NTLM login was refused for the user, adding a hint to check the user name, password and domain. The user name is not secret, and naming it helps when several accounts are configured. The existing test with a wrong password asserts only that an IOException is thrown, so it still passes.

For any other status, the body is thrown away today. Servers and proxies usually put the real reason there, such as an IIS error page or a message that the service is stopped. So readFully should return what it read instead of discarding it. It still reads to the end so the connection is kept, but it keeps only the first few hundred bytes, which I hold in a constant so that a large error page does not sit in memory. A small describe helper builds the message. It starts from the existing "HTTP " + code + " from " + url prefix, appends the reason phrase in parentheses, then a colon and the body text with tags removed and whitespace collapsed. I considered keeping readFully as a pure drain and adding a second reader. But both call sites need to drain, and the first round needs the text too, so one method that does both is simpler. The null check on the error stream stays in the method, which now returns an empty string when there is no body.

The HTTP 500 branch rests on the assumption that a 500 carries a SOAP fault. When a proxy or the web server answers 500 with HTML, envelope.parse fails with an XmlPullParserException about an unexpected tag. That looks like a bug in the client, not a server error. I catch XmlPullParserException around the parse. For a 200 I rethrow it unchanged, since a malformed answer to a successful call is still a parsing problem and the signature still declares it. For the 500 case I turn it into an IOException saying the 500 came without a SOAP fault, with the parser's message kept in the text and the exception as cause. A 500 with no body at all gives a null error stream, which the parser would probably reject with an unchecked exception. I check for null first and raise an IOException that says there was no body. Try-with-resources accepts a null resource, so the closing logic is unaffected.

Two small details follow. The second round declared int code; since the first round now reads the code before anything else, that declaration becomes a plain assignment. The body variable from the first round is reused for the second-round error text. Reading the status before the header and the error stream is harmless, because getResponseCode is what makes the connection send and receive in any case.

Here are the messages for three failures. With a wrong password the server answers the second post with 401. The old message is "HTTP 401 from" plus the address. The new one is "NTLM login refused for user "YOUR_USERNAME" at" plus the address, followed by ": check the user name, password and domain". With a site configured for Basic only, the first post gets 401 with "Basic realm=…". The old text is "No NTLM challenge: HTTP 401". The new one is "No NTLM challenge: HTTP 401 from" plus the address, then " with WWW-Authenticate: Basic". For a 404 whose reason is "Not Found" and whose body is "<html><body>Not found</body></html>", the old text is "HTTP 404 from" plus the address. The new one appends " (Not Found): Not found".

A few edge cases. A header of just "NTLM", without a challenge, still fails the "NTLM " prefix test and now reports "WWW-Authenticate: NTLM". That at least shows the scheme matched but nothing came with it. If the cut-off in readFully lands inside a multi-byte UTF-8 sequence, it becomes a replacement character, which is acceptable in an error message. A tag cut off at the limit stays as raw text, also harmless. An empty reason phrase or an empty body adds nothing, so a bare second-round status keeps the old message exactly. Success paths are untouched: the same requests, headers and parse for a 200 or a SOAP fault.

The javadoc of call has to describe the new cases. A refused login, a missing or malformed challenge, and a 500 without a SOAP fault are all IOExceptions now, and the messages carry the server's reason and the start of its body. The readFully comment must also say that it now returns the text it read.

A test should pin down several things. The wrong-password case should give a message mentioning the refused login. A stubbed server answering 401 with "Basic" should name that scheme. A 500 with an HTML body should produce an IOException, not an XmlPullParserException, and a SOAP fault on 500 should still reach envelope.getResponse as before.

@@ -27,6 +27,9 @@
 
     private String url, user, password, domain, workstation;
 
+    /** How much of an error body is kept for the message of the exception. */
+    private static final int ERROR_TEXT_LIMIT = 300;
+
     public void setCredentials(String url, String user, String password, String domain, String workstation) {
         this.url = url;
         this.user = user;
@@ -37,36 +40,61 @@
 
     /**
      * Hands the response body to the envelope, whose getResponse then gives the answer or raises
-     * the server's SOAP fault. No connection, or an HTTP error besides the handshake's 401, is an
-     * IOException.
+     * the server's SOAP fault. No connection, an HTTP error besides the handshake's 401, a refused
+     * login, a missing or malformed NTLM challenge, or an HTTP 500 that carries no SOAP fault is an
+     * IOException, whose message gives the server's reason and the start of the body it sent.
      */
     public void call(String soapAction, SoapEnvelope envelope) throws IOException, XmlPullParserException {
         byte[] request = createRequestData(envelope);
 
         Type1Message negotiate = new Type1Message(Type1Message.getDefaultFlags(), domain, workstation);
         HttpURLConnection connection = post(soapAction, request, negotiate.toByteArray());
+        int code = connection.getResponseCode();
         String challenge = connection.getHeaderField("WWW-Authenticate");
-        readFully(connection.getErrorStream());
-        if (connection.getResponseCode() != HttpURLConnection.HTTP_UNAUTHORIZED
-                || challenge == null || !challenge.startsWith("NTLM ")) {
-            throw new IOException("No NTLM challenge: HTTP " + connection.getResponseCode());
+        String body = readFully(connection.getErrorStream());
+        if (code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            throw new IOException(describe("No NTLM challenge: HTTP " + code + " from " + url,
+                    connection.getResponseMessage(), body));
         }
-        Type2Message type2 = new Type2Message(Base64.decode(challenge.substring(5), Base64.DEFAULT));
+        if (challenge == null || !challenge.startsWith("NTLM ")) {
+            throw new IOException("No NTLM challenge: HTTP 401 from " + url
+                    + (challenge == null ? " without a WWW-Authenticate header"
+                            : " with WWW-Authenticate: " + scheme(challenge)));
+        }
+        Type2Message type2;
+        try {
+            type2 = new Type2Message(Base64.decode(challenge.substring(5), Base64.DEFAULT));
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Malformed NTLM challenge from " + url, e);
+        }
         Type3Message authenticate = new Type3Message(type2, password, domain, user, workstation,
                 Type3Message.getDefaultFlags(type2));
 
         connection = post(soapAction, request, authenticate.toByteArray());
-        int code = connection.getResponseCode();
+        code = connection.getResponseCode();
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            readFully(connection.getErrorStream());
+            throw new IOException("NTLM login refused for user \"" + user + "\" at " + url
+                    + ": check the user name, password and domain");
+        }
         // A SOAP fault comes with HTTP 500; its body is handed on like an answer.
         if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_INTERNAL_ERROR) {
-            readFully(connection.getErrorStream());
-            throw new IOException("HTTP " + code + " from " + url);
+            body = readFully(connection.getErrorStream());
+            throw new IOException(describe("HTTP " + code + " from " + url, connection.getResponseMessage(), body));
         }
         try (InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream()) {
+            if (in == null) {
+                throw new IOException("HTTP " + code + " from " + url + " without a body");
+            }
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, true);
             parser.setInput(in, "UTF-8");
             envelope.parse(parser);
+        } catch (XmlPullParserException e) {
+            if (code == HttpURLConnection.HTTP_OK) {
+                throw e;
+            }
+            throw new IOException("HTTP " + code + " from " + url + " without a SOAP fault: " + e.getMessage(), e);
         }
     }
 
@@ -94,16 +122,47 @@
     }
 
     /**
-     * Reads a body to its end, so that the connection is kept for the next message.
+     * Reads a body to its end, so that the connection is kept for the next message, and gives the
+     * text of its start for error messages; an empty string if there is no body.
      */
-    private void readFully(InputStream in) throws IOException {
-        if (in != null) {
-            try (InputStream body = in) {
-                byte[] buffer = new byte[4096];
-                while (body.read(buffer) != -1) {
-                    // discard
+    private String readFully(InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        ByteArrayOutputStream kept = new ByteArrayOutputStream();
+        try (InputStream body = in) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = body.read(buffer)) != -1) {
+                if (kept.size() < ERROR_TEXT_LIMIT) {
+                    kept.write(buffer, 0, Math.min(count, ERROR_TEXT_LIMIT - kept.size()));
                 }
             }
         }
+        return kept.toString("UTF-8");
+    }
+
+    /**
+     * Builds the message of an HTTP error from the status, the server's reason phrase and the text
+     * of the start of its body, which often names the cause.
+     */
+    private static String describe(String status, String reason, String body) {
+        StringBuilder message = new StringBuilder(status);
+        if (reason != null && !reason.isEmpty()) {
+            message.append(" (").append(reason).append(')');
+        }
+        String text = body.replaceAll("<[^>]*>", " ").replaceAll("\\s+", " ").trim();
+        if (!text.isEmpty()) {
+            message.append(": ").append(text);
+        }
+        return message.toString();
+    }
+
+    /**
+     * The authentication scheme a WWW-Authenticate header asks for, without its parameters.
+     */
+    private static String scheme(String challenge) {
+        int space = challenge.indexOf(' ');
+        return space < 0 ? challenge : challenge.substring(0, space);
     }
 }
